The practice counter and the wrong-answer counter on an exam question accept negative values. When a counter is lowered past zero it ends up negative, which is not a meaningful count. Both counters should never go below zero.

The model holds two per-question counters, practiceTimes and wrong. Both start at 0, and their setters store whatever int they are given. The field comment states this outright: these values accept any int, including negatives. They are counts, of how often a question was practised and how often it was answered wrongly, so a negative value has no meaning. Code that lowers a counter, for example by calling setWrong(getWrong() - 1) when a question is cleared from the wrong list, can leave it at -1. Anything that sums or filters on these values then gets nonsense, such as a wrong count of -1 treated as "not wrong" but also not zero.

I want the setters to enforce the invariant, so no caller has to remember to. Throwing on a negative argument is possible, but it would turn today's silent, harmless writes into crashes in UI code that probably does not expect exceptions from a plain setter. Clamping to zero keeps every existing call working and only changes the stored value in the case that is wrong today. type is a category code, not a count, so it keeps accepting any int. level has its own default of 1 and its own meaning, so I am leaving it alone.

Concretely, setWrong(-1) currently leaves getWrong() returning -1. Afterwards it returns 0. setPracticeTimes(3) stores 3 in both cases, and setPracticeTimes(0) stores 0 in both cases. Integer.MIN_VALUE becomes 0 under Math.max without overflow concerns.

The field comment must change, because it claims negatives are accepted for all three fields. It should describe the new rule for the two counters and keep the old wording for type. A test should set each counter to a negative value and assert 0, set positive values and assert they round-trip unchanged, and confirm that setType(-5) still yields -5.

@@ -19,7 +19,8 @@
      */
     private String myAnswer = "";
     /**
-     * practiceTimes, type and wrong default to 0 and accept any int, including negatives.
+     * practiceTimes and wrong default to 0 and are never negative: their setters store any
+     * negative value as 0. type defaults to 0 and accepts any int, including negatives.
      */
     private int practiceTimes;
     private String selection;
@@ -67,7 +68,8 @@
     }
 
     public final void setPracticeTimes(int practiceTimes) {
-        this.practiceTimes = practiceTimes;
+        // A count of practice attempts cannot drop below zero.
+        this.practiceTimes = Math.max(0, practiceTimes);
     }
 
     public final String getSelection() {
@@ -99,7 +101,8 @@
     }
 
     public final void setWrong(int wrong) {
-        this.wrong = wrong;
+        // A count of wrong answers cannot drop below zero.
+        this.wrong = Math.max(0, wrong);
     }
 
     /**
